The ticket write-off screen can start its two loads, the electronic voucher list and the write-off records, at the same time. Each load shows the loading dialog when it starts and hides it when it finishes. If both are in flight, whichever finishes first closes the dialog while the other is still loading. The user then sees the screen as ready while records are still on their way. Running the same load twice has the same problem.

The dialog should appear when the first load starts and stay up until every load has succeeded or failed. Callers should not need to coordinate anything.

Right now both `electronicVoucher` and `getWriteOffRecord` call `view.showDialog()` before they subscribe. Each callback then calls `view.hideDialog()` on its own path. In `onSuccess` it runs before the null check, and in `onFailed` it runs between `view.onFail` and `Response.doResponse`. So every request opens and closes the dialog with no knowledge of any other request. The file header says this outright: nothing orders the two calls, and each handles the dialog by itself.

That is fine when only one request runs at a time. The activity builds this presenter through `createPresenterInstance`, and a screen like this probably fires both loads when it opens. Take that case with the voucher list answering first. The view gets show, show, then a hide when the vouchers arrive. From that point the write-off page is still loading but no dialog is showing, and the last hide lands on a dialog that is already closed. If the write-off call fails first instead, the failure hides the dialog while the voucher call is still pending. A quick double trigger of `getWriteOffRecord`, such as a refresh, runs into the same thing.

The cause is that the dialog's state is shared across requests but driven per request. The fix is to make the presenter remember how many of its requests are still outstanding. It should show the dialog only when that number goes from zero to one, and hide it only when it drops back to zero. I plan to keep this in a private `int` on the presenter, behind two small private helpers, one for starting a load and one for ending it. Both public methods and all four callbacks then go through those helpers instead of calling `view.showDialog()` and `view.hideDialog()` directly.

The code suggests two other ways to do this. One is to chain the calls so the write-off request starts only after the voucher list returns. That would change what the contract promises, it would slow the screen down, and it still would not cover two overlapping write-off requests. The other is to move the counting into the view. That would spread a presenter concern into the activity, and every other view of this contract would need the same logic. A counter inside the presenter fixes every path in one place and leaves `TicketOffContract` and the activity as they are.

The counting has edge cases. The end helper must never push the count below zero. If a stray extra callback ever arrives, the count should stay at zero and the dialog should still be hidden. That matches what a lone request does today, so the single-request case behaves exactly as before: one show, one hide. The order inside `onFailed` stays as it is. `view.onFail` runs first, then the dialog bookkeeping, then `Response.doResponse`. In `onSuccess` the bookkeeping still happens before the null check, so a null body still ends the load and still skips the view callback. The `addDisposable` registration is not touched.

There is a threading assumption to check. A plain `int` is correct only if both the start and the callbacks run on one thread. The start side is on the UI thread, because the activity calls these methods directly. `RxSubscribe` probably delivers `onSuccess` and `onFailed` on the main thread too, since the callbacks already call view methods without switching threads. If that holds, no synchronization is needed, but it should be confirmed in the shared subscriber base.

One case is not handled. A request that is disposed before either callback fires, for example when the screen is torn down, leaves the count above zero. Since the presenter and its view go away together at that point, a leftover count has no visible effect. I am not adding a reset on detach, because that belongs to the base presenter rather than to this screen's logic.

Here are concrete traces. With both loads started and the voucher list answering first, the count goes 0 to 1 and the dialog shows. It then goes 1 to 2 with no second show. The voucher success takes it from 2 to 1 and the dialog stays up. The write-off success takes it from 1 to 0 and the dialog hides. With a single `getWriteOffRecord` call that fails, the count goes 0 to 1 with a show. Then `view.onFail` runs, the count goes 1 to 0 with a hide, and `Response.doResponse` runs, which is the same sequence the view sees today.

A test should use a mock view and control when each subscriber completes. It should start both loads and check that `showDialog` is called exactly once. It should complete one load and check that `hideDialog` has not been called yet. It should then complete the other and check that `hideDialog` is called exactly once. Further cases should cover mixed success and failure in both orders, a null success body, and a lone request, which should still produce one show and one hide. The file header also needs updating, because the line saying each call opens and closes the dialog on its own is no longer true.

@@ -2,9 +2,10 @@
  * Serves a screen that shows the electronic voucher list and a page of write-off records.
  * electronicVoucher reads through BaseSubscribe, and getWriteOffRecord reads through
  * RePairsSubscribe with params built by the caller. Both show a loading dialog, register the
- * subscription's Disposable, and close the dialog on success or failure. Null results are skipped,
+ * subscription's Disposable, and release the dialog on success or failure. Null results are skipped,
  * and failures go to view.onFail and then Response.doResponse. Nothing here orders the two calls,
- * and each opens and closes the dialog on its own.
+ * so the dialog is shared: it is shown when the first request starts and hidden only once every
+ * started request has succeeded or failed.
  */
 package com.veltelor.ikai_repairs.presenter;
 
@@ -25,9 +26,31 @@
 
 public class TicketOffRecordsPresenter extends TicketOffContract.Presenter {
 
+    /**
+     * Requests started through this presenter that have not yet succeeded or failed.
+     * The loading dialog is shared by all of them.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
     @Override
     public void electronicVoucher() {
-        view.showDialog();
+        beginLoading();
         BaseSubscribe.electronicVoucher(new RxSubscribe<List<TicketEVoucherBean>>() {
             @Override
             protected void onDisposable(Disposable baseDisposable) {
@@ -36,7 +59,7 @@
 
             @Override
             protected void onSuccess(List<TicketEVoucherBean> data, String expand) {
-                view.hideDialog();
+                endLoading();
                 if (data != null) {
                     // The view takes an ArrayList, so this cast depends on the subscriber
                     // delivering an ArrayList. Any other List implementation would throw
@@ -48,7 +71,7 @@
             @Override
             protected void onFailed(Throwable throwable, String errorMsg) {
                 view.onFail(throwable, errorMsg);
-                view.hideDialog();
+                endLoading();
                 Response.doResponse(context, errorMsg);
             }
         });
@@ -56,7 +79,7 @@
 
     @Override
     public void getWriteOffRecord(ArrayMap<String, Object> params) {
-        view.showDialog();
+        beginLoading();
         // params is forwarded unchanged; this presenter adds no keys of its own.
         RePairsSubscribe.writeOffRecord(new RxSubscribe<TicketOffDataBean>() {
             @Override
@@ -66,7 +89,7 @@
 
             @Override
             protected void onSuccess(TicketOffDataBean data, String expand) {
-                view.hideDialog();
+                endLoading();
                 if (data != null) {
                     view.onSuccessWriteOffRecord(data);
                 }
@@ -75,7 +98,7 @@
             @Override
             protected void onFailed(Throwable throwable, String errorMsg) {
                 view.onFail(throwable, errorMsg);
-                view.hideDialog();
+                endLoading();
                 Response.doResponse(context, errorMsg);
             }
         }, params);
